The predefined errors in AuthorizationException repeat themselves. Every entry of GeneralErrors and TokenRequestErrors wraps its code and text in the same helper call, and those helpers sit far away in the companion object and fill the unused constructor arguments with rows of bare nulls. Reading or adding an error means looking in two places and counting positions. Please simplify this so that each entry states only its code and its text, and each enum shows for itself what kind of exception it holds. Codes, texts, entry names and the exception property must stay as they are, and existing callers must compile unchanged.

Both enums take a ready-made AuthorizationException as their constructor parameter, so each entry has to build one. The five entries of GeneralErrors all do it through general(...), and the seven entries of TokenRequestErrors all do it through tokenError(...). Within one enum the wrapper never varies. The only information an entry carries is a code plus a description, or a code plus an OAuth error string, and the rest is repetition.

The helpers themselves are the second awkward point. They are private functions in the companion object, apart from the enums, and they are where the error type is decided. A reader of GeneralErrors has to find general to learn that the entries have TYPE_GENERAL_ERROR. There he meets a call that passes code, null, description, null, null, and tokenError passes code, error, null, null, null. The difference between the two is which nullable String slot is filled, and error and errorDescription are adjacent parameters of the same type. Swapping them would compile without complaint.

I want the enum constructors to take the raw values and each enum to build its exception once, in a property initialiser. GeneralErrors receives code and description, TokenRequestErrors receives code and error, and both declare val exception in the body. The type constant then stands inside the enum it belongs to, and the entries shrink to pairs such as SERVER_ERROR(4, "Server error"). With that, general and tokenError have no purpose left. They are private, so no other file can depend on them.

To get rid of the null rows as well, I give error, errorDescription, errorUri and cause a default of null in the AuthorizationException constructor. GeneralErrors can then name the one argument it sets, errorDescription = description, which removes the risk of filling the wrong slot. The cost is that somebody constructing an exception later can forget a cause without the compiler objecting. I accept that, because all four parameters are already nullable and absence is a normal state for them. The parameters type and code stay mandatory, since an error without them would be meaningless. Order and types do not change, so calls that pass all six arguments by position, as fromTemplate does, still compile and mean the same.

I considered keeping the helpers and only moving them closer to the enums, but every entry would still repeat the wrapper. A common interface for the two enums would be more machinery than two one-line initialisers deserve, especially as they fill different fields. Writing the nulls out with argument names inside the enums would also work, but it would keep most of the noise.

Two examples show that the results are equal. Today SERVER_ERROR calls general(4, "Server error"), which yields type TYPE_GENERAL_ERROR, code 4, error null, errorDescription "Server error", and no URI or cause. The message is errorDescription ?: error, so it is "Server error". With the new initialiser the same 4 and "Server error" arrive in the same two fields and the defaults supply the other nulls. For INVALID_GRANT, tokenError(2002, "invalid_grant") gives code 2002, error "invalid_grant" and a null description, so the message falls back to "invalid_grant". The new form gives exactly that too.

The edge case is OTHER, whose error is null. The enum parameter therefore has to be String? and not String, and OTHER(2007, null) keeps both its description and its message null. TokenService looks up templates through TokenRequestErrors.byString, which probably compares the error held by each entry's exception, so that null must survive. Each entry must also go on holding a single shared instance, which an initialised property does and a getter would not. The only trace of the change at run time is that the stack trace captured in these shared instances no longer contains a helper frame.

Callers read GeneralErrors.X.exception and its code: TokenRequestService compares the code of USER_CANCELED_AUTH_FLOW, and TokenService passes several of these exceptions to fromTemplate. The property keeps its name and type, so nothing there has to move. A test should pin down type, code, error, errorDescription and message for every entry of both enums, with OTHER included explicitly. It should also check that byString returns the INVALID_GRANT template for "invalid_grant" and the OTHER template for an unknown string.

@@ -12,28 +12,32 @@
 class AuthorizationException(
     val type: Int,
     val code: Int,
-    val error: String?,
-    val errorDescription: String?,
-    val errorUri: Uri?,
-    cause: Throwable?,
+    val error: String? = null,
+    val errorDescription: String? = null,
+    val errorUri: Uri? = null,
+    cause: Throwable? = null,
 ) : Exception(errorDescription ?: error, cause) {
 
-    enum class GeneralErrors(val exception: AuthorizationException) {
-        USER_CANCELED_AUTH_FLOW(general(1, "User cancelled flow")),
-        NETWORK_ERROR(general(3, "Network error")),
-        SERVER_ERROR(general(4, "Server error")),
-        JSON_DESERIALIZATION_ERROR(general(5, "JSON deserialization error")),
-        STATE_MISMATCH(general(10, "The response state does not match the request state")),
+    enum class GeneralErrors(code: Int, description: String) {
+        USER_CANCELED_AUTH_FLOW(1, "User cancelled flow"),
+        NETWORK_ERROR(3, "Network error"),
+        SERVER_ERROR(4, "Server error"),
+        JSON_DESERIALIZATION_ERROR(5, "JSON deserialization error"),
+        STATE_MISMATCH(10, "The response state does not match the request state");
+
+        val exception = AuthorizationException(TYPE_GENERAL_ERROR, code, errorDescription = description)
     }
 
-    enum class TokenRequestErrors(val exception: AuthorizationException) {
-        INVALID_REQUEST(tokenError(2000, "invalid_request")),
-        INVALID_CLIENT(tokenError(2001, "invalid_client")),
-        INVALID_GRANT(tokenError(2002, "invalid_grant")),
-        UNAUTHORIZED_CLIENT(tokenError(2003, "unauthorized_client")),
-        UNSUPPORTED_GRANT_TYPE(tokenError(2004, "unsupported_grant_type")),
-        INVALID_SCOPE(tokenError(2005, "invalid_scope")),
-        OTHER(tokenError(2007, null));
+    enum class TokenRequestErrors(code: Int, error: String?) {
+        INVALID_REQUEST(2000, "invalid_request"),
+        INVALID_CLIENT(2001, "invalid_client"),
+        INVALID_GRANT(2002, "invalid_grant"),
+        UNAUTHORIZED_CLIENT(2003, "unauthorized_client"),
+        UNSUPPORTED_GRANT_TYPE(2004, "unsupported_grant_type"),
+        INVALID_SCOPE(2005, "invalid_scope"),
+        OTHER(2007, null);
+
+        val exception = AuthorizationException(TYPE_OAUTH_TOKEN_ERROR, code, error)
 
         companion object {
             /** The template of a token endpoint error code; OTHER for an unknown one. */
@@ -62,12 +66,6 @@
         /** The intent extra that carries an exception as JSON. */
         const val EXTRA_EXCEPTION = "r10.one.auth.internal.openid.authorization.AuthorizationException"
 
-        private fun general(code: Int, description: String) =
-            AuthorizationException(TYPE_GENERAL_ERROR, code, null, description, null, null)
-
-        private fun tokenError(code: Int, error: String?) =
-            AuthorizationException(TYPE_OAUTH_TOKEN_ERROR, code, error, null, null, null)
-
         fun fromTemplate(ex: AuthorizationException, rootCause: Throwable?) =
             AuthorizationException(ex.type, ex.code, ex.error, ex.errorDescription, ex.errorUri, rootCause)
 
